The +1/-1 buttons on the resource purchase slider step one unit per tap and do nothing when held. Slider ranges can be large, since callers pass the missing or available count as the maximum, and dragging the SeekBar to an exact count is fiddly. Getting from 1 to 100 units one at a time takes 99 separate taps. Holding either step button should keep stepping, speed up the longer it is held, and stop cleanly at either end of the range, when the slider closes, or when Buy is pressed. A single tap must still move exactly one unit.

Right now each step button has only a click listener, which reads the slider progress, adds or subtracts one and calls setProgress. The SeekBar clamps the value to 0..max. The change listener then recomputes cost and both labels and re-enables the buttons. So one gesture always gives one unit. Selecting a large quantity precisely means either a long run of taps or a drag that is hard to land on the right value on a small screen. Callers open the slider with counts such as missFood, missCount or available, so the top of the range is whatever the player is short of, and that can easily be dozens or hundreds.

What I want is the usual hold-to-repeat behaviour. Pressing a step button starts a timer. If the finger is still down when the timer fires, the slider moves one step and the timer is re-armed. After a number of steps the interval shortens. A quick tap must stay exactly as it is today: one step, carried out by the existing click listener.

I keep the click listener rather than switching everything to touch handling. Consuming the touch events would lose the button's pressed look, and keyboard or accessibility clicks, which never produce touch events, would stop working. So the touch listener returns false and only observes the stream. The catch is that Android still fires the click on release after a hold. To stop that click from adding an extra step, the touch listener records whether the hold already stepped, and the click listener swallows exactly one click in that case. The record is made on ACTION_UP only if the button is still pressed, because a release that does not click would otherwise leave the record behind. It is also cleared on every ACTION_DOWN, so a stale record cannot eat a later ordinary tap.

The timer uses a Handler bound to the activity's main looper and a single Runnable held in a field. That makes stopping a hold one removeCallbacks call. Binding explicitly to the main looper avoids relying on the construction thread. The constructor is probably already on the UI thread, since it is posted and builds a Dialog, but the explicit looper costs nothing. The timings are a 400 ms wait before the first repeat, then 100 ms per step, dropping to 40 ms once a hold has made 10 steps. These values sit in named constants so they are easy to tune.

The end of the range needs care. A disabled View does not pass touch events to its OnTouchListener, so once holding +1 reaches max and +1 becomes disabled, the ACTION_UP that would normally end the hold never reaches my code. The hold therefore has to end itself. This is the reason the button-enabling rule moves into one method: that method is where a button gets disabled, so it is also the natural place to notice that the held button just went disabled and stop the repeat. The repeat step also checks isPressed and isEnabled before stepping. Sliding the finger off the button clears its pressed state and means no click on release, so the hold should end there too.

Pulling the rule into one method also removes the two copies of it. They differ slightly. In the change listener the top branch enables -1 unconditionally. In the constructor it enables -1 only when progress is above 0. I keep the constructor's form. The only case where they disagree is max 0 with progress 0. The listener can never see that case, because with max 0 the progress cannot change, and setProgress with an unchanged value does not call the listener. So merging changes no visible state.

The constructor currently declares the slider and the two step buttons as final locals. The new method and the repeat logic need them outside the constructor, so they become private fields, assigned where the locals were. The anonymous listeners that named the locals now resolve to the fields under the same names. No other reference needs to change. None of these are visible to other classes. The static show signature, its arguments and the flag handling stay as they are, so every existing call keeps compiling and behaving as before.

Three other places have to end a running hold. The dismiss listener must remove the pending callback, otherwise a queued step could run against a dismissed dialog. It does that before clearing sliderShowing. The buy button's click listener stops the hold before calling buy. Otherwise a second finger still holding +1 could keep moving the slider while the confirmation is up. That would change cost, which the confirm callback reads when it runs, so the player could be charged a different amount from the one shown. Finally, starting a new hold always stops the previous one, so pressing -1 while +1 is still held simply hands the repeat over. An ACTION_UP or ACTION_CANCEL from a button that is not the one being repeated is ignored, so one finger lifting does not end the other finger's hold.

The stepping itself goes through one small method that adds the step to the current progress and calls setProgress. The taps and the repeats share it, and the remark about SeekBar clamping lives on it. The old comment in the +1 click listener said that stepping cannot leave the range because the buttons are disabled at the ends. That now moves to this method and is reworded so it stays true with repeats.

Here is an example with maxCount 100, so max is 99, and a slider that starts at progress 0. Today reaching 100 units takes 99 taps. With the new behaviour, holding +1 makes the first step at 400 ms. Steps 2 through 10 follow every 100 ms, so step 10 lands at 1300 ms. The remaining 89 steps come every 40 ms, so step 99 lands at 4860 ms. At that point progress equals max, +1 is disabled, the hold stops by itself, and the label reads 100 units. A tap shorter than 400 ms never fires the timer. Release finds no repeated steps, the click goes through, and the slider moves from progress 0 to 1, exactly as it does now.

A second example is a hold of about 650 ms followed by a release on the button. Steps land at 400 ms and 500 ms, then again at 600 ms, giving three steps in all. The release records that the hold stepped, and the click that follows is swallowed, so the count stays three and does not become four.

Tests should pin down several things. A tap gives exactly one step. A hold produces no extra step on release. A hold stops at max and at 0 without a pending callback left queued. Dismissing mid-hold leaves nothing scheduled. Pressing Buy mid-hold freezes the count shown in the confirmation. The starting button states are unchanged, for example -1 disabled at progress 0 and +1 disabled when the starting quantity equals the maximum.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,14 +58,51 @@
     private boolean purchasing = false;
     private String buyTextFormat;
 
+    /**
+     * Holding +1 or -1 waits REPEAT_START_DELAY_MS before the first repeated step, then steps
+     * every REPEAT_DELAY_MS; once a hold has made REPEAT_FAST_AFTER steps the interval drops to
+     * REPEAT_FAST_DELAY_MS so long ranges can be crossed quickly.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_DELAY_MS = 100;
+    private static final long REPEAT_FAST_DELAY_MS = 40;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    private SeekBar slider;
+    private Button buttonIncOne;
+    private Button buttonDecOne;
+    /** Bound to the main looper, so repeated steps run on the UI thread. */
+    private Handler repeatHandler;
+    /** Button currently held for repeat stepping, or null when no hold is active. */
+    private Button repeatButton = null;
+    /** +1 or -1, the step applied by each repeat of the current hold. */
+    private int repeatStep = 0;
+    /** Steps made so far by the current hold. */
+    private int repeatCount = 0;
+    /**
+     * Set when a hold ends on the button after at least one repeated step, so the click the
+     * button fires on release does not add one more step.
+     */
+    private boolean skipNextClick = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatOnce();
+        }
+    };
+
 	public ResourceSliderDialog(final String resName, final int pricePerUnit, final int limit, final int maxCount) {
 	    Activity activity = c.g().b();
+        repeatHandler = new Handler(activity.getMainLooper());
 		dialog = new Dialog(activity, R.style.SettingsDialogTheme);
 		dialog.setContentView(R.layout.slider_window);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A step still queued by a hold must not run against the closed dialog.
+                stopRepeat();
                 sliderShowing = false;
             }
         });
@@ -72,7 +111,7 @@
         final TextView price = (TextView) dialog.findViewById(R.id.price);
         TextView discription = (TextView) dialog.findViewById(R.id.desciption);
         ImageView icon = (ImageView) dialog.findViewById(R.id.icon_res);
-        final SeekBar slider = (SeekBar) dialog.findViewById(R.id.slider);
+        slider = (SeekBar) dialog.findViewById(R.id.slider);
         final TextView textCount = (TextView) dialog.findViewById(R.id.count);
         RelativeLayout rl = (RelativeLayout) dialog.findViewById(R.id.main_layout);
         // 128 is half of the 0-255 alpha range, so the window background is drawn
@@ -80,8 +119,8 @@
         rl.getBackground().setAlpha(128);
 
 
-        final Button buttonIncOne = (Button) dialog.findViewById(R.id.inc_1);
-        final Button buttonDecOne = (Button) dialog.findViewById(R.id.dec_1);
+        buttonIncOne = (Button) dialog.findViewById(R.id.inc_1);
+        buttonDecOne = (Button) dialog.findViewById(R.id.dec_1);
 
         String actionResourceKey = "res_" + resName + "_shortdesc";
 
@@ -139,20 +178,9 @@
 
                 price.setText(String.format(buyTextFormat, cost));
 
-                // Enables only the step buttons that stay within 0..max; the <= test treats any
-                // progress at or past max as the top end.
-                if (slider.getMax() <= progress){
-                    buttonIncOne.setEnabled(false);
-                    buttonDecOne.setEnabled(true);
-                }
-                else if (progress == 0){
-                    buttonIncOne.setEnabled(true);
-                    buttonDecOne.setEnabled(false);
-                }
-                else {
-                    buttonIncOne.setEnabled(true);
-                    buttonDecOne.setEnabled(true);
-                }
+                // Enables only the step buttons that stay within 0..max, and ends a hold whose
+                // button this disables.
+                updateStepButtons(progress);
             }
         });
 
@@ -167,38 +195,40 @@
             else
                 slider.setProgress(Math.min(slider.getMax(), limit - 1));
         }
-        // Repeats the button rule for the starting state, because setProgress does not call the
-        // listener when the value is unchanged or when limit is not positive. Here -1 is enabled
-        // only when progress is above 0.
-        int progress = slider.getProgress();
-        if (slider.getMax() <= progress){
-            buttonIncOne.setEnabled(false);
-            buttonDecOne.setEnabled(progress > 0);
-        }
-        else if (progress == 0){
-            buttonIncOne.setEnabled(true);
-            buttonDecOne.setEnabled(false);
-        }
-        else {
-            buttonIncOne.setEnabled(true);
-            buttonDecOne.setEnabled(true);
-        }
+        // Applies the button rule to the starting state, because setProgress does not call the
+        // listener when the value is unchanged or when limit is not positive.
+        updateStepButtons(slider.getProgress());
 
         buttonIncOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SeekBar clamps setProgress to 0..max, and the step buttons are disabled at the
-                // ends, so stepping cannot leave that range.
-                int cur = slider.getProgress() + 1;
-                slider.setProgress(cur);
+                // The click that follows a hold which already stepped must not step again.
+                if (consumeSkippedClick())
+                    return;
+                stepBy(1);
             }
         });
 
         buttonDecOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cur = slider.getProgress() - 1;
-                slider.setProgress(cur);
+                if (consumeSkippedClick())
+                    return;
+                stepBy(-1);
+            }
+        });
+
+        buttonIncOne.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleStepTouch(buttonIncOne, 1, event);
+            }
+        });
+
+        buttonDecOne.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleStepTouch(buttonDecOne, -1, event);
             }
         });
 
@@ -206,8 +236,10 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Converts progress back to a unit count; cost already holds its price from the
-                // listener.
+                // A hold still running on a step button ends first, so the count cannot change
+                // under the confirmation. Progress converts back to a unit count; cost already
+                // holds its price from the listener.
+                stopRepeat();
                 buy(resName, slider.getProgress()+1);
             }
         });
@@ -238,6 +270,99 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the slider by step units. SeekBar clamps setProgress to 0..max, so stepping cannot
+     * leave that range, and the change listener updates cost, labels and buttons.
+     */
+    private void stepBy(int step) {
+        slider.setProgress(slider.getProgress() + step);
+    }
+
+    /**
+     * Enables only the step buttons that stay within 0..max; the <= test treats any progress at
+     * or past max as the top end, and -1 is enabled only when progress is above 0. A hold on a
+     * button this disables is ended, because a disabled button no longer passes its touch
+     * events to the listener that would end it.
+     */
+    private void updateStepButtons(int progress) {
+        if (slider.getMax() <= progress){
+            buttonIncOne.setEnabled(false);
+            buttonDecOne.setEnabled(progress > 0);
+        }
+        else if (progress == 0){
+            buttonIncOne.setEnabled(true);
+            buttonDecOne.setEnabled(false);
+        }
+        else {
+            buttonIncOne.setEnabled(true);
+            buttonDecOne.setEnabled(true);
+        }
+        if (repeatButton != null && !repeatButton.isEnabled())
+            stopRepeat();
+    }
+
+    /**
+     * Starts a hold on press and ends it on release or cancel. The event is never consumed, so
+     * the button keeps its pressed look and still clicks on release; a plain tap therefore
+     * steps once through the click listener.
+     */
+    private boolean handleStepTouch(Button button, int step, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                skipNextClick = false;
+                startRepeat(button, step);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (repeatButton == button) {
+                    // Only a release still on the button clicks, so only then is a click skipped.
+                    skipNextClick = action == MotionEvent.ACTION_UP && repeatCount > 0 && button.isPressed();
+                    stopRepeat();
+                }
+                break;
+        }
+        return false;
+    }
+
+    private boolean consumeSkippedClick() {
+        boolean skip = skipNextClick;
+        skipNextClick = false;
+        return skip;
+    }
+
+    private void startRepeat(Button button, int step) {
+        stopRepeat();
+        repeatButton = button;
+        repeatStep = step;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatButton = null;
+        repeatStep = 0;
+        repeatCount = 0;
+    }
+
+    private void repeatOnce() {
+        if (repeatButton == null)
+            return;
+        // Sliding the finger off the button clears its pressed state and the release will not
+        // click, so the hold ends as soon as that is seen.
+        if (!repeatButton.isPressed() || !repeatButton.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        repeatCount++;
+        stepBy(repeatStep);
+        // The step may have reached an end and ended the hold through updateStepButtons.
+        if (repeatButton != null)
+            repeatHandler.postDelayed(repeatRunnable,
+                    repeatCount < REPEAT_FAST_AFTER ? REPEAT_DELAY_MS : REPEAT_FAST_DELAY_MS);
     }
 
     private void buy(final String resName, final int number) {
